The merchant map shows the shop and, after the first location fix, both the shop and the device, but never says how far apart they are. The user has to judge that from the zoom level. Show the straight-line distance next to the title in the merchant's popup, in rounded metres when close and in kilometres otherwise, and keep it current as new fixes arrive. The popup should not be shown again while the displayed distance is unchanged. If either position is unknown, no distance should be worked out from it. Marker and first zoom stay as they are.

The screen opens with a popup carrying only the title, placed from the extras before any fix arrives. Each fix then writes the device position into latitude and longitude, but only the first one has a visible effect: it zooms the map so that both points fit. The comment on isFirstLoc says as much: later fixes only update the two fields. So the activity holds both ends of the line and keeps one of them fresh, yet never tells the user the one number that follows from them.

The popup is the natural place for that number. It already sits on the merchant and already takes free text, so the distance can go in parentheses after the title without a new view or layout. A separate label would need changes to the layout resource, and a toast would vanish just when a walking user wants the figure. I leave the opening popup as it is, with the bare title, because no device position exists at that moment and the screen should not wait for one.

For the calculation I use the platform's Location.distanceBetween, which takes the four doubles the class already holds and returns metres. Both positions go through mapHelper.getBPoint in the same way today, so they are already treated as belonging to one coordinate system, and comparing them directly rests on no new assumption. The result is a straight line, not a route, and the comments should say so.

Take a merchant at 30.01, 120.00 titled "Shop" and a first fix at 30.00, 120.00. Today the popup reads "Shop" and stays that way. With the change the distance comes out at about 1108 metres and the popup reads "Shop (1.1 km)", with the decimal separator following the device's locale. If a later fix puts the device at 30.005, 120.00, today only the fields move; with the change the popup becomes "Shop (550 m)". Metres are rounded to tens, since single metres would suggest a precision a fix does not have. The choice of unit is made on the rounded value, so 996 metres reads as 1.0 km and never as 1000 m.

Frequent fixes are the main risk. Calling showPopUp on every one would redraw the same text again and again, and could bring back a popup the user has closed. I therefore remember the last distance text and do nothing when the new one is equal. The rounding helps here too, because small jitter mostly lands on the same text. When the text really changes the popup is shown again, which is the price of keeping it current.

Unknown positions need care. The coordinate extras fall back to 0, so a merchant without them sits at 0, 0, and a distance to that point would be thousands of kilometres of nonsense. A failed fix probably reports values that are practically zero as well. One check covers both cases: a pair with both coordinates within a millionth of a degree of zero counts as unknown, and the method returns early, leaving whatever the popup showed before. A single zero coordinate remains valid, as the equator and the prime meridian are real places. If the title is missing or empty, the popup carries just the distance, so that the word "null" is never joined to it.

I update the popup right after the fields are stored and before the first zoom, so the zoom still has the last word on what the map shows. The zoom condition itself is untouched. Both MallHomeActivity and MerchantDetailActivity start this screen by intent, and nothing they pass has to change. The class comment and the one on isFirstLoc do need new wording, since later fixes now do more than fill two fields.

Two things about the helper are still to be checked: that showPopUp replaces the open popup and does not stack a second one, and that fixes stop once the activity is gone, since later ones now touch the map. A test should pin the text at 994, 996 and 1108 metres, the silence on a repeated equal distance, and the untouched title when either position is 0, 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one merchant on the map, using the title, lat and lng extras, with a marker and a popup
  * carrying the title. The first location fix then zooms the map so that both the device and the
- * merchant are in view. Missing coordinate extras default to 0.
+ * merchant are in view. Every fix also keeps the straight-line distance in the popup up to date.
+ * Missing coordinate extras default to 0; when both are missing, no distance is shown.
  */
 package com.torrero.printer.ui;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -22,9 +25,13 @@
     private double merchantLat = 0;
     private double merchantLng = 0;
     /**
-     * Limits the zoom to the first fix; later fixes only update latitude and longitude.
+     * Limits the zoom to the first fix; later fixes only update the position and the distance.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Distance text now in the popup, empty while the popup carries the title alone.
+     */
+    private String shownDistance = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 MerchantMapActivity.this.latitude = bdLocation.getLatitude();
                 MerchantMapActivity.this.longitude = bdLocation.getLongitude();
+                updatePopUpDistance();
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     ArrayList<GeoPoint> listPoints = new ArrayList<GeoPoint>();
@@ -68,5 +76,39 @@
 
     }
 
+    /**
+     * Puts the distance between device and merchant into the popup. Leaves the popup alone when a
+     * position is unknown or the text would not change.
+     */
+    private void updatePopUpDistance() {
+        if (!isKnownPosition(latitude, longitude) || !isKnownPosition(merchantLat, merchantLng)) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, merchantLat, merchantLng, results);
+        String distance = formatDistance(results[0]);
+        if (distance.equals(shownDistance)) {
+            return;
+        }
+        shownDistance = distance;
+        String text = TextUtils.isEmpty(title) ? distance : title + " (" + distance + ")";
+        mapHelper.showPopUp(mapHelper.getBPoint(merchantLat, merchantLng), text);
+    }
+
+    /**
+     * A pair that is practically 0, 0 stands for missing coordinates.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+    }
+
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters / 10.0) * 10;
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", meters / 1000);
+    }
+
 
 }
